disableSwipe and enableSwipe are not symmetric. Blocking a gesture and then unblocking it always turns paging and pull-to-refresh on, whatever state those ancestors were in before. If a screen had deliberately switched off user paging on a ViewPager2, or disabled a SwipeRefreshLayout, one disable/enable round silently re-enables it. That breaks the screen's own gesture rules. After enableSwipe, each ancestor should be back to the state it had before swipes were first blocked. Ancestors that were never blocked should still be enabled, as they are today.

Both helpers walk from the recycler view up through every ancestor. disableSwipe calls setUserInputEnabled(false) on each ViewPager2. On each SwipeRefreshLayout it calls setRefreshing(false) and then setEnabled(false). enableSwipe walks the same chain and hard-codes true for both. Nothing connects the two calls. The block never looks at what it overwrote, so the unblock cannot know what to put back.

That is the real defect. One example is a pager whose owning screen has turned user input off, for instance to force button-only navigation. Today, disableSwipe sets it to false, which changes nothing, and enableSwipe then sets it to true. The pager becomes swipeable although the screen never allowed it. A SwipeRefreshLayout that was disabled because the content cannot be refreshed ends up enabled in the same way. The helper only exists to suspend gestures temporarily while something else happens. Leaving a permanent side effect on unrelated ancestors is wrong for its one job.

The state has to live somewhere between the two calls. The controller parameter is passed to both methods but not used, and I do not want to depend on an API of SpanAnimationController that the file never touches. View tags would need a resource id, which this helper does not own. A static map keyed by the ancestor is enough. The ancestors are views that can be detached and dropped, so the map uses weak keys (WeakHashMap from java.util) and never pins a pager or refresh layout in memory. Everything runs on the UI thread, like all the other view calls here, so no synchronisation is needed.

In disableSwipe, before blocking, I record isUserInputEnabled() for a ViewPager2 and isEnabled() for a SwipeRefreshLayout. I record only when the ancestor has no entry yet. This guard matters. If disableSwipe runs twice before enableSwipe, the second call would otherwise record the false that the first call set. The later enableSwipe would then restore false and lock the gesture for good. With the guard, the entry keeps the state from before the first block. The setRefreshing(false) call and the order of the calls stay as they are.

In enableSwipe, each matching ancestor takes its entry out of the map and applies it. If there is no entry, it uses true. Taking the entry out means a later block/unblock round records afresh instead of reusing stale state. Falling back to true keeps today's behaviour for ancestors that were never blocked, or that were blocked before the recycler moved under a new parent. A caller that invokes enableSwipe on its own therefore still gets everything switched on. A ViewPager2 and a SwipeRefreshLayout are different classes, so one ancestor never needs two entries, and keying by the parent object is unambiguous.

The adapter part does not change. disableSwipe still sets the span-animation flag to true, and enableSwipe still sets it to false. The class comment currently says enableSwipe "reverses" disableSwipe. That becomes inaccurate, so I reword it to say that the earlier state is remembered and put back, with enabling as the fallback.

With a pager whose input is already off, today's sequence of disableSwipe then enableSwipe ends with input on. After the change it ends with input off. With a pager and a refresh layout that are both on, disable followed by enable ends with both on, under the old code and the new. With disable, disable, enable on an enabled refresh layout, the old code ends enabled, and so does the new code, because the second disable does not overwrite the recorded true.

A test should cover these cases. First, a pre-disabled ViewPager2 and a pre-disabled SwipeRefreshLayout stay disabled after a full round. Second, enabled ones come back enabled. Third, a double disable followed by one enable restores the original state. Fourth, enableSwipe without any prior disable still enables both kinds of ancestor. Finally, the adapter flag should still be true after the block and false after the unblock.

@@ -2,8 +2,9 @@
  * Turns swipe gestures around a MyRecyclerView on or off. Both methods walk every ancestor of the
  * view: they switch user paging on each ViewPager2 and the enabled state of each
  * SwipeRefreshLayout. They then set the adapter's span-animation flag when the adapter implements
- * SpanAnimationListener. disableSwipe blocks the gestures and turns the flag on, and enableSwipe
- * reverses both.
+ * SpanAnimationListener. disableSwipe blocks the gestures and turns the flag on, remembering what
+ * each ancestor allowed before the first block. enableSwipe puts each ancestor back to that
+ * remembered state (or enables it when nothing was remembered) and turns the flag off.
  */
 package gallery.hidepictures.photovault.lockgallery.biz.helper;
 
@@ -17,9 +18,16 @@
 
 import gallery.hidepictures.photovault.lockgallery.lib.mm.views.MyRecyclerView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import animation.SpanAnimationListener;
 
 public final class SwipeLockHelper {
+
+    // State each ancestor had before the first disableSwipe that reached it. Weak keys so that
+    // a detached pager or refresh layout does not stay in memory.
+    private static final Map<ViewParent, Boolean> PREVIOUS_STATES = new WeakHashMap<>();
 
     public static void enableSwipe(SpanAnimationController controller, MyRecyclerView view) {
         // Walk up the parents and restore paging and pull-to-refresh
@@ -27,11 +35,14 @@
         // Every ancestor is visited, not just the first match, so nested pagers and refresh
         // layouts are all restored. The loop ends when getParent returns null.
         while (parent != null) {
+            // Ancestors never blocked by disableSwipe have no entry and are simply enabled.
             if (parent instanceof ViewPager2) {
-                ((ViewPager2) parent).setUserInputEnabled(true);
+                Boolean previous = PREVIOUS_STATES.remove(parent);
+                ((ViewPager2) parent).setUserInputEnabled(previous == null || previous);
             }
             if (parent instanceof SwipeRefreshLayout) {
-                ((SwipeRefreshLayout) parent).setEnabled(true);
+                Boolean previous = PREVIOUS_STATES.remove(parent);
+                ((SwipeRefreshLayout) parent).setEnabled(previous == null || previous);
             }
             parent = parent.getParent();
         }
@@ -51,10 +62,19 @@
         // The same full walk as in enableSwipe, so every matching ancestor is blocked.
         while (parent != null) {
             if (parent instanceof ViewPager2) {
-                ((ViewPager2) parent).setUserInputEnabled(false);
+                ViewPager2 viewPager = (ViewPager2) parent;
+                // Only the first block records the state, so a repeated disableSwipe does not
+                // remember its own false as the state to return to.
+                if (!PREVIOUS_STATES.containsKey(parent)) {
+                    PREVIOUS_STATES.put(parent, viewPager.isUserInputEnabled());
+                }
+                viewPager.setUserInputEnabled(false);
             }
             if (parent instanceof SwipeRefreshLayout) {
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) parent;
+                if (!PREVIOUS_STATES.containsKey(parent)) {
+                    PREVIOUS_STATES.put(parent, swipeRefreshLayout.isEnabled());
+                }
                 // Any refresh already running is stopped before pull-to-refresh is disabled, so
                 // its spinner is not left showing.
                 swipeRefreshLayout.setRefreshing(false);
